The recent-contacts page for inviting friends always opens with nothing ticked, so a screen that already knows which sessions the user wants has to make them tick those again. Let callers optionally pass session ids when they create the page. Matching rows should appear ticked and be reported as selected once they load, except disabled rows. Callers passing no ids must see no difference.

Today newInstance takes only pageIndex and groupId, and it puts just those two values into the arguments bundle. selectedItems starts as an empty HashSet, and handleLoadResult hands the loaded rows to the adapter without comparing them with any wanted selection. A caller that knows the user's earlier choice therefore has no way to express it, and every new page starts from zero. InviteFriendsActivity calls newInstance(0, groupId), so the new input has to be a trailing parameter with a default value to keep that call compiling with the same result.

The obvious route is to seed selectedItems directly from the arguments. I decide against it because the page would then report sessions whose rows have not loaded yet, or never load, and the user could neither see nor untick them. It would also report a disabled session. Instead I keep the requested ids in a separate set, pendingSelection, and move an id into selectedItems only when its row arrives. The reported selection then gains only ids that have a ticked row. The cost is that a requested session on a later page does not count until that page is loaded, which I state in the comment on the set.

The rows have to be marked before the adapter receives them, so that they are drawn ticked the first time. For that reason the matching happens at the top of handleLoadResult, for both kinds of page. A first page already publishes pageState after isEmpty is set, as the KDoc says, so updating pageState.selectedItem beforehand is enough there. A follow-up page only appends today, so it needs its own setPageState call, and I make that call only when the page really ticked something. The KDoc sentence saying that later pages only append has to change accordingly.

Take newInstance(0, "g1", listOf("a", "b", "c")) and a first page with rows a, b and x, where b is disabled. The present signature cannot accept that list, and the two-argument call leaves selectedItems empty after the load. With the new parameter, a is ticked, b is used up without being ticked, x is untouched, and selectedItem becomes [a]. When a follow-up page brings c, selectedItem holds a and c, and the state is sent again. With no ids, pendingSelection is empty, nothing matches, and no extra publish happens.

An id is removed from pendingSelection the first time its row appears. If the user unticks a and the same fragment instance later loads a again, the old request does not tick it a second time. Tests should pin down the example above, including the disabled row, the single publish for a follow-up page with a match, and no publish for one without. They should also check that a second load does not tick an id that was already used up. Tapping probably needs no change, since it should work on the same selected flag and the same selectedItems set, but that is worth confirming with an untick of a preselected row.

@@ -27,11 +27,15 @@
 
 class SelectRecentContactFragment : AppFragment() {
     companion object {
-        fun newInstance(pageIndex: Int, groupId: String?): SelectRecentContactFragment {
+        /**
+         * selectedIds are the session ids whose rows start out ticked; disabled rows are skipped.
+         */
+        fun newInstance(pageIndex: Int, groupId: String?, selectedIds: List<String> = emptyList()): SelectRecentContactFragment {
             val fragment = SelectRecentContactFragment()
             val arguments = Bundle()
             arguments.putInt("page_index", pageIndex)
             arguments.putString("group_id", groupId)
+            arguments.putStringArrayList("selected_ids", ArrayList(selectedIds))
             fragment.arguments = arguments
             return fragment
         }
@@ -54,6 +58,14 @@
      * 已选中的最近聊天的条目列表
      */
     private var selectedItems = HashSet<String>()
+
+    /**
+     * Requested session ids whose rows have not been loaded yet. They do not count as selected
+     * until their row arrives.
+     */
+    private val pendingSelection: HashSet<String> by lazy {
+        HashSet(arguments?.getStringArrayList("selected_ids").orEmpty())
+    }
 
     private var recyclerView: RecyclerView? = null
 
@@ -128,12 +140,33 @@
     }
 
     /**
+     * Ticks the loaded rows that were requested through newInstance and returns whether the
+     * selection changed. Publishing pageState is left to the caller.
+     */
+    private fun applyPendingSelection(items: List<ForwardItemData>): Boolean {
+        var changed = false
+        for (item in items) {
+            // An id is used up by its first row, so a later load does not undo an untick.
+            if (pendingSelection.remove(item.sessionId) && !item.disabled) {
+                item.selected = true
+                selectedItems.add(item.sessionId)
+                changed = true
+            }
+        }
+        if (changed) {
+            pageState.selectedItem = ArrayList(selectedItems)
+        }
+        return changed
+    }
+
+    /**
      * A first page (isLoadMore false) replaces the list or shows the empty view, then publishes
-     * isEmpty; later pages only append. Example: a first page of 20 items with isNoMoreData true
-     * sets isEmpty false, shows 20 rows and ends load more. An empty follow-up page appends
-     * nothing and only completes or ends loading.
+     * isEmpty; later pages append, and publish only if they ticked a requested row. Example: a
+     * first page of 20 items with isNoMoreData true sets isEmpty false, shows 20 rows and ends
+     * load more. An empty follow-up page appends nothing and only completes or ends loading.
      */
     private fun handleLoadResult(r: RespResult<List<ForwardItemData>>) {
+        val selectionChanged = r.data?.let { applyPendingSelection(it) } ?: false
         if (!r.isLoadMore) {
             if (r.data != null && r.data.isNotEmpty()) {
                 pageState.isEmpty = false
@@ -149,6 +182,9 @@
         } else {
             if (r.data != null && r.data.isNotEmpty()) {
                 adapter?.addData(r.data)
+                if (selectionChanged) {
+                    inviteViewModel?.setPageState(pageState)
+                }
             }
             if (r.isNoMoreData) {
                 adapter?.loadMoreModule?.loadMoreEnd(true)
